The EC key pair generator spreads one decision, which spec an integer strength maps to, over several spots. Its three constructors repeat the same field assignments. The W-192 curve for the WAPI variant is stored in the strength table under a fake key size of 1. As a result, every EC generator, not only the WAPI one, quietly accepts initialize(1) and returns W-192 keys. The WAPI choice should live with the other strength rules, and the constructors should share one path. Size 1 should be rejected as an unknown key size like any other size not in the table.

Today initialize(int, SecureRandom) works out the spec inline with a three-way if chain. Strengths of 0x10000 and above become an ECHsmAlgorithmParameterSpec built from the high 16 bits. A WAPI generator asked for 192 looks up ecParameters under Integers.valueOf(1). Everything else looks up ecParameters under the strength itself. The static block fills that table with the real sizes 192, 239, 256, 224, 384 and 521, and then adds W-192 under key 1, marked only by a stray comment.

That key 1 entry causes the problem. The table is shared by every EC generator, and the last branch looks up whatever strength the caller passes. So initialize(1, random) on a plain EC, ECDSA, ECDH, ECDHC or ECMQV generator finds the W-192 spec and goes ahead. Size 1 is not a key size, and the javadoc on ecParameters says sizes not in the table are rejected as unknown. The WAPI rule works only because the code reuses a slot in a size-keyed map for something that is not a size. Anyone who reads the table sees a seventh curve that no real strength reaches except by accident.

The constructors add more noise. EC() calls super("EC") and assigns algorithm and configuration. The two-argument constructor does the same with its own values. The three-argument WAPI constructor repeats those lines and also sets WAPI. Because the WAPI field has an initializer and is assigned in only one constructor, it cannot be final, even though nothing changes it after construction.

I plan to pull the strength-to-spec decision into one private method, specForStrength, placed right after the constructors. It returns the HSM spec for values of 0x10000 and above. It returns a dedicated static W-192 spec when WAPI is set and the strength is 192. Otherwise it returns the table entry, or null when there is none. initialize(int) then stores random, calls the method, and keeps its existing null check, "unknown key size." message and wrapping of InvalidAlgorithmParameterException exactly as they are. The key 1 entry leaves the static block. W-192 becomes a private static final ECGenParameterSpec named wapiParameters, declared next to the WAPI flag it serves.

I considered keeping W-192 in the table under a more honest key, such as a negative number. That still mixes a variant rule into a size map, and a negative strength would then resolve instead of failing. I also considered a second table just for WAPI sizes, but 192 is the only WAPI size and a lookup structure for one entry adds nothing. A plain constant plus one condition in the helper states the rule directly.

For the constructors, EC() delegates to this("EC", SwxaProvider.CONFIGURATION). The two-argument form delegates to this(algorithm, configuration, false). Only the three-argument constructor calls super and assigns fields. With every path going through it, WAPI can become private final boolean with no initializer, and the compiler then guarantees it is set exactly once. The subclasses call the two- and three-argument constructors, so their signatures stay exactly as they are. The algorithm name passed to KeyPairGenerator is the same value the old code passed on each path.

Some examples. A WAPI generator with initialize(192, random) used to fetch the key 1 entry and get W-192. Now specForStrength returns wapiParameters, which is also W-192, so the named-curve path is unchanged. A plain ECDSA generator with initialize(192, random) still gets prime192v1 from the table. initialize(0x30000, random) still becomes an HSM spec with index 3 and type 0 on every variant. initialize(1, random) used to give W-192 keys on any generator. Now the lookup finds nothing, the method returns null, and the caller gets InvalidParameterException("unknown key size."). This is the one behaviour a caller can notice, and the task asks for it.

Some edge cases to check. A non-WAPI generator asked for 192 must not see wapiParameters, because the condition tests WAPI first. The fallback in generateKeyPair calls initialize(256, new SecureRandom()), which still resolves to prime256v1 through the table on the WAPI variant too, so its comment stays true. The old code cast table values to ECGenParameterSpec. The helper returns AlgorithmParameterSpec, which is all the spec overload needs, so I cast to that instead. The wapiParameters instance is shared across generators. That is safe because ECGenParameterSpec is immutable, in the same way the table entries are already shared.

Nothing else in the file depends on key 1. The spec overload receives the same ECGenParameterSpec type for W-192 as before, so the isSwCurveType check and initializeNamedCurve see the same name. The HSM comment about the high 16 bits moves into the helper together with the branch it describes.

A test should cover these cases. A WAPI generator at 192 yields keys on W-192. ECDSA at 192 yields prime192v1. Every variant rejects strength 1 with InvalidParameterException. A strength of 0x10000 or more still goes through the HSM spec. Another test should check that constructing through each public constructor gives the expected getAlgorithm() value.

@@ -82,9 +82,14 @@
         private static Hashtable ecParameters;
         
         /**
+         * Curve used instead of the table entry when the WAPI variant is asked for 192 bits.
+         */
+        private static final ECGenParameterSpec wapiParameters = new ECGenParameterSpec("W-192");
+
+        /**
          * When true, a 192-bit request picks the W-192 curve instead of prime192v1.
          */
-        private boolean WAPI = false;
+        private final boolean WAPI;
 
 
         static
@@ -98,23 +103,17 @@
             ecParameters.put(Integers.valueOf(384), new ECGenParameterSpec("P-384"));
             ecParameters.put(Integers.valueOf(521), new ECGenParameterSpec("P-521"));
             
-          //wapi
-            ecParameters.put(Integers.valueOf(1), new ECGenParameterSpec("W-192"));
 
         }
 
         public EC()
         {
-            super("EC");
-            this.algorithm = "EC";
-            this.configuration = SwxaProvider.CONFIGURATION;
+            this("EC", SwxaProvider.CONFIGURATION);
         }
 
         public EC(String algorithm, ProviderConfiguration configuration)
         {
-            super(algorithm);
-            this.algorithm = algorithm;
-            this.configuration = configuration;
+            this(algorithm, configuration, false);
         }
         
         //wapi
@@ -127,6 +126,26 @@
         }
 
         /**
+         * Picks the spec for an integer strength: an HSM spec for values of 0x10000 and above,
+         * W-192 for a 192-bit request on the WAPI variant, otherwise the entry in ecParameters,
+         * or null when the size is unknown.
+         */
+        private AlgorithmParameterSpec specForStrength(int strength)
+        {
+            // Values of 0x10000 and above carry an HSM key index in the high 16 bits, for example
+            // 0x30000 becomes index 3 with type 0, and the low bits are ignored.
+            if (strength >= 0x10000)
+            {
+                return new ECHsmAlgorithmParameterSpec(strength >> 16, 0);
+            }
+            if (WAPI && strength == 192)
+            {
+                return wapiParameters;
+            }
+            return (AlgorithmParameterSpec)ecParameters.get(Integers.valueOf(strength));
+        }
+
+        /**
          * Resolves an integer strength into a spec and delegates to the spec overload, turning its
          * checked exception into the unchecked InvalidParameterException that this signature
          * allows.
@@ -136,16 +155,7 @@
             SecureRandom random)
         {
             this.random = random;
-            AlgorithmParameterSpec ecParams = null;
-            // Values of 0x10000 and above carry an HSM key index in the high 16 bits, for example
-            // 0x30000 becomes index 3 with type 0, and the low bits are ignored.
-            if(strength>= 0x10000){
-                ecParams = new ECHsmAlgorithmParameterSpec(strength>>16, 0);
-            }else if(WAPI && strength == 192){
-                ecParams = (ECGenParameterSpec)ecParameters.get(Integers.valueOf(1));
-            }else{
-                ecParams = (ECGenParameterSpec)ecParameters.get(Integers.valueOf(strength));
-            }
+            AlgorithmParameterSpec ecParams = specForStrength(strength);
             
             if (ecParams == null)
             {
